The orientation debounce can commit an orientation the device has already left. Once a candidate is picked and its timer starts, any later readings that fall in the gaps between bands are ignored. So turning into landscape and then tipping on towards upside down still reports landscape when the timer fires. A candidate should only be committed if the device stays near its band for the whole delay. Small jitter just past a band edge should still not restart the wait, so that a phone resting near an edge settles as it does today.

Today onOrientationChanged sorts each reading into one of three hard-coded bands: 60–120 for reverse landscape, 240–300 for landscape, and 330–30 for portrait. Any other angle makes it return early. When the band differs from pending, it stores the new candidate and restarts the settle timer. When the timer fires, settle commits pending if it differs from orientation. The comment on the band checks says this plainly: angles in the gaps leave the current candidate and timer alone.

That rule is meant to stop flicker at band edges, but it has a side effect. Once a candidate is queued, nothing short of a reading in a different band, or disable, can cancel it. Say orientation is PORTRAIT and a reading of 250 makes LANDSCAPE the candidate. If every reading for the rest of delayMs is 200, the device is nearly upside down, yet each reading returns early. settle then fires and calls updateOrientation(LANDSCAPE), and handler.onOrientation hears about a position the device held only briefly. The class Javadoc promises a new orientation only "after delayMs without further change", and a move from 250 to 200 is a real change.

A simple fix would be to drop the candidate on any gap reading. That swaps one fault for another. A phone resting at about 30 or 31 degrees while moving into portrait would keep crossing the edge, dropping the candidate and starting again, and might never settle. The gaps exist to absorb exactly that jitter. What I want is a tolerance: a candidate survives readings that drift a little past its band and is dropped only once a reading is clearly elsewhere.

So I will describe each band by its axis and a half-width instead of three hand-written ranges. The axes are 0 for portrait, 90 for reverse landscape and 270 for landscape, with a half-width of 30. A reading belongs to a band when its shortest distance round the dial to the axis is at most 30. For readings from 0 to 359 this gives the same ranges as now. 330–30 comes from the wrap-around: 330 is 30 from 0 the short way. No two bands overlap, since the axes are at least 90 apart, so the order of checks no longer matters. A pending candidate is then kept while readings stay within the half-width plus a drift margin of 15, which is 45 degrees from its axis.

I pick 15 because the widened bands then reach 45 either side of their axes. Portrait and reverse landscape meet at 45, landscape and portrait meet at 315, and 135 to 225 (upside down) lies in none of them. The gaps at 45 and 315 are split at their midpoints. In those gaps, a reading closer to another axis than to the candidate's means the device has left, and a reading closer to the candidate's axis is still treated as jitter.

When a reading falls outside the widened band of pending, I remove the queued settle and set pending to null. The reading is still classified afterwards. If it lands in another band, it becomes the new candidate and posts a fresh settle, as today. If it lands in a gap, nothing is queued, and the next in-band reading finds pending null and starts a full delay. I considered leaving pending alone and having settle check the latest reading. That fails because readings staying in the same band never restart the timer, so a candidate refused by settle would stay stuck until a band change.

Two examples. Pending LANDSCAPE from 250, then 200: under the present lines settle commits LANDSCAPE. Under the new lines the distance from 200 to 270 is 70, more than 45, so pending is cleared, the timer is cancelled, and nothing is committed. Pending PORTRAIT from 20, then 40: 40 is in the gap either way. The new lines keep the candidate because 40 is within 45 of 0, and settle commits PORTRAIT when due, exactly as before. A 50 instead of 40 now drops the candidate, because 50 is past 45.

A few edge cases need a look. If pending equals orientation and nothing is queued, drifting out just clears pending. Coming back posts a settle that commits nothing, which is what disable's comment already accepts after re-enabling. A drift of exactly 45 keeps the candidate, because the test is strictly greater than. A reading in another band after drifting out calls removeCallbacks twice, which is harmless. ORIENTATION_UNKNOWN still returns before any of this, so an unknown reading never drops a candidate. disable needs no change: it still cancels settle and clears pending.

Callers see no new API. The enum, updateOrientation, orientation, the constructors and DEFAULT_DELAY_MS stay as they are, so BaseCallActivity and the Kotlin preference helpers are unaffected. The new constants and helpers are private. The only visible difference is that a handler no longer hears about an orientation the device left before the delay ran out.

The file header, the class Javadoc and the settle Javadoc all describe the debounce, so each needs a sentence on dropping a candidate after drift. The band comment in onOrientationChanged says gap readings leave the timer alone, which becomes false for gaps far from the candidate, so I will rewrite it.

A test with a fake looper should check the following. The ranges match the old ones at the edges: 30, 31, 59, 60, 120, 121, 239, 240, 300, 301, 329 and 330. 250 followed by 200 never calls onOrientation. 20 followed by 40 commits PORTRAIT after delayMs. 20 followed by 46 commits nothing, and a later 10 commits PORTRAIT only a full delayMs after that 10. A candidate at 45 from PORTRAIT survives.

@@ -2,7 +2,9 @@
  * Turns raw sensor angles into one of three orientations and debounces them through the main
  * looper: each new candidate goes into pending and restarts a timer, and when the timer fires
  * settle commits it through updateOrientation, which stores it in orientation and calls
- * handler.onOrientation. disable drops any queued settle.
+ * handler.onOrientation. A reading that drifts well out of the candidate's band drops the
+ * candidate and its queued settle, so a position held only briefly is never committed. disable
+ * drops any queued settle.
  */
 package max;
 
@@ -14,7 +16,7 @@
 
 /**
  * Follows the device's physical orientation (portrait, landscape either way) from the sensor and
- * tells the handler each time it settles on a new one (after delayMs without further change).
+ * tells the handler each time it settles on a new one (after delayMs within reach of one band).
  */
 public class OrientationWatcher extends OrientationEventListener {
 
@@ -26,6 +28,15 @@
 
     public static final long DEFAULT_DELAY_MS = 500L;
 
+    /** Half the width of each band around its axis (0, 90 and 270 degrees). */
+    private static final int BAND_HALF_WIDTH_DEGREES = 30;
+    /**
+     * How far past its band a reading may drift before the candidate is dropped. At 15 the
+     * widened bands reach 45 degrees either side of their axis, so neighbouring ones meet at 45
+     * and 315, and readings between 135 and 225 (upside down) lie in none.
+     */
+    private static final int DRIFT_MARGIN_DEGREES = 15;
+
     public final CoroutineScope scope;
     public final OrientationHandler handler;
     public final long delayMs;
@@ -34,7 +45,8 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Runs delayMs after the last change of candidate. It commits nothing if the device came back
-     * in time, e.g. portrait to landscape and back within 500 ms.
+     * in time, e.g. portrait to landscape and back within 500 ms. If the device drifts well out
+     * of the candidate's band first, the candidate is dropped and this is cancelled before it runs.
      */
     private final Runnable settle = new Runnable() {
         @Override
@@ -71,16 +83,19 @@
         if (degrees == ORIENTATION_UNKNOWN) {
             return;
         }
-        Orientation next;
+        // A candidate survives readings up to DRIFT_MARGIN_DEGREES past its band, so jitter at a
+        // band edge does not restart the timer. A reading further out means the device has moved
+        // on, e.g. landscape at 250 then tipped to 200: the candidate and its queued settle are
+        // dropped, and the next reading inside a band starts a full delay afresh.
+        if (pending != null
+                && distance(degrees, axisOf(pending)) > BAND_HALF_WIDTH_DEGREES + DRIFT_MARGIN_DEGREES) {
+            mainHandler.removeCallbacks(settle);
+            pending = null;
+        }
         // Bands are 60–120 reverse landscape, 240–300 landscape, and 330–30 portrait. Angles in
-        // the gaps, e.g. 45, return early, so the current candidate and timer are left alone.
-        if (degrees >= 60 && degrees <= 120) {
-            next = Orientation.REVERSE_LANDSCAPE;
-        } else if (degrees >= 240 && degrees <= 300) {
-            next = Orientation.LANDSCAPE;
-        } else if (degrees <= 30 || degrees >= 330) {
-            next = Orientation.PORTRAIT;
-        } else {
+        // the gaps, e.g. 45, name no candidate of their own and return here.
+        Orientation next = classify(degrees);
+        if (next == null) {
             return;
         }
         // Only a changed candidate restarts the timer, so steady readings in one band do not keep
@@ -100,4 +115,32 @@
         pending = null;
         super.disable();
     }
+
+    /** The band degrees lies in, or null for an angle in a gap between bands. */
+    private static Orientation classify(int degrees) {
+        for (Orientation candidate : Orientation.values()) {
+            if (distance(degrees, axisOf(candidate)) <= BAND_HALF_WIDTH_DEGREES) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** The sensor angle at the middle of the band for orientation. */
+    private static int axisOf(Orientation orientation) {
+        switch (orientation) {
+            case REVERSE_LANDSCAPE:
+                return 90;
+            case LANDSCAPE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** Shortest way round the dial between degrees and axis, from 0 to 180. */
+    private static int distance(int degrees, int axis) {
+        int diff = Math.abs(degrees - axis) % 360;
+        return Math.min(diff, 360 - diff);
+    }
 }
